The toggles drawn by this lambda always pass their changes to the ActionAdapter for the chosen index, so a screen that should only display the auto-tunnel flags, for example while a setting is locked or not yet applicable, still lets a tap reach the adapter and change it. I want a way to build the lambda so the toggle still shows the current flag, but changes made on it are ignored. Callers that use the existing three-argument constructor must keep working exactly as they do today. The option must apply to every index, including the default branch.

Each branch of apply follows the same pattern. It asks composer.Q whether to compose. If so, it reads one boolean from the flags of the AutoTunnelUiState held in themeState. It then gets the remembered object from composer.L(), builds a fresh ActionAdapter with colorScheme and a branch-specific code when composer.h(colorScheme) reports a change or the slot holds Composition.a, and stores that adapter with j0. Finally it hands the value to SwitchControl.show or QueryUtils.show as the Function1 argument. No path gives the switch anything other than the adapter. Whenever the lambda composes, the switch it draws is wired to act on colorScheme.

That is the gap. The lambda's job is to show a flag and wire its changes. There is no way to do only the first half. A caller that wants the auto-tunnel state visible but frozen has two poor choices today. It can build a different lambda, which duplicates all six branches. Or it can wrap colorScheme in something that swallows calls, which means handing the ActionAdapter a fake object it was never meant to take.

I am adding a final boolean field, readOnly, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with readOnly false, so every current caller builds an object that behaves exactly as before. The field sits next to themeState and colorScheme and is public final like them, to match the file's style.

For read-only mode the switch needs a callback that accepts a value and does nothing. I am making this one private static final Function1<Object, Unit>, a lambda that returns Unit.INSTANCE. A single shared instance matters in a composition setting. If I built a new no-op lambda in each branch on every pass, the switch would get a different callback object on each recomposition. Today the remembered adapter keeps the same identity across passes unless colorScheme changes, and the shared constant keeps that same property in read-only mode.

The choice between adapter and no-op goes into one small private helper. It takes the remembered action and returns either the constant or the action cast to Function1. Each of the six show calls then passes this helper's result instead of casting action inline. This keeps the six branches parallel. The only per-branch difference stays the flag read and the adapter code, and the read-only rule lives in one place instead of six.

The code itself suggests another approach: skip the L()/j0 block altogether when readOnly is set, since the adapter is never used. I am rejecting it on purpose. The remember block is a slot read followed by a conditional write, and making it conditional on the mode would change which slots a composition touches. Keeping the block unconditional means the remembered slots are the same in both modes. It also means a lambda built without readOnly at the same position picks up the adapter already kept for colorScheme, instead of finding an empty slot. Building one adapter that is never invoked costs very little, and it only happens when the slot is empty or colorScheme changes.

A second tempting route is the third argument to both show methods, which is the constant false in every branch. I do not know from these lines what that parameter controls. Reusing it for read-only would change whatever it currently governs, so it stays false. Passing null as the callback is also out. The current code always passes a non-null Function1, and I have no reason to think either show method accepts null there.

The skip logic is untouched. In branches 0 and 4 and the default branch, the decision still tests changed against 0x11 and 16. In branches 1 to 3 it still folds composer.f(scope) into changed when bits 6 are clear and tests 0x13 against 18. The trailing arguments keep their values: 0 and 12 for SwitchControl.show, changed << 9 & 0x1c00 and 4 for QueryUtils.show. readOnly only affects the Function1 handed over, never whether the branch composes or what the flags argument holds.

Take index 0 with flags.k true and colorScheme unchanged from the last pass. Under the present code, the switch gets checked true and the remembered ActionAdapter built with code 3. A toggle to false reaches that adapter. Under the new lines, with the three-argument constructor, the switch gets the same true and the same remembered adapter object, so nothing differs. With readOnly set to true, the remember block runs exactly as before and may still store an adapter. But the switch receives the shared no-op, so a toggle to false calls it, gets Unit.INSTANCE back and changes nothing. The next pass still shows flags.k as true, because the state was never touched.

Take index 2 with changed 1 and composer.f(scope) true. Today changed becomes 5, the 0x13 test passes, and QueryUtils.show gets flags.c, the adapter built with code 1, false, the scope, and 0x800 as the flags argument. With readOnly true, everything is identical except that the Function1 argument is the shared no-op instead of that adapter.

The default branch covers every index outside 0 to 4, negative ones included. It goes through the same helper, so a read-only lambda with index 9 or -1 shows flags.g and ignores changes, just as index 0 does for flags.k. No index slips through with a live adapter.

The class comment currently says the callback remembered by composer.L() is passed to SwitchControl.show or QueryUtils.show. That stops being true in read-only mode, so I am rewording it: the remembered adapter is still built and kept, but the switch receives a callback that ignores changes when the lambda is read-only. The comment in branch 0 about recomposition keeping the same callback object remains accurate for the adapter, and the constant keeps the same guarantee in read-only mode. I am noting this next to the show call in that branch, since index 4 and the default branch refer back to it.

Nothing else in the file needs to change. The class probably has one construction site per settings screen, and those use the three-argument form, which keeps its exact signature and meaning. The new field is final and set only in the constructor, so a lambda's mode cannot flip between compositions. A screen that wants to unlock the toggles builds a new lambda instance, which is how colorScheme and themeState changes already reach it.

A test should pin down four things. First, for each index from 0 to 4 plus one default index, a read-only lambda passes the flag value to the show method and a callback that leaves the adapter uninvoked. Second, the callback object is identical across two compositions. Third, j0 is still called on the first composition in read-only mode when the slot holds Composition.a. Fourth, a lambda built with the three-argument constructor passes the remembered adapter exactly as before, and that adapter is the same object j0 stored.

@@ -4,7 +4,8 @@
  * composer.Q whether to compose; if not, it calls composer.T() and shows nothing. When it
  * composes, it reads the flag, reuses the callback remembered by composer.L() unless colorScheme
  * changed or nothing is remembered, and passes the callback to SwitchControl.show or
- * QueryUtils.show.
+ * QueryUtils.show. A read-only lambda still builds and remembers that callback, but hands the
+ * switch a shared callback that ignores changes, so the flag is shown and cannot be altered.
  */
 package unnamed;
 
@@ -22,11 +23,36 @@
      * Must hold an AutoTunnelUiState; the cast in apply throws otherwise.
      */
     public final MutableBoolState themeState;
+    /**
+     * When true, each toggle still shows its flag but changes made on it are dropped instead of
+     * reaching the ActionAdapter. False for lambdas built with the three-argument constructor.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Handed to the switch in place of the adapter when readOnly is set. One shared object, so a
+     * read-only toggle sees the same callback on every recomposition.
+     */
+    private static final Function1<Object, Unit> IGNORE_CHANGES = value -> Unit.INSTANCE;
 
     public ComposableSwitchLambda(WifiRepository colorScheme, MutableBoolState themeState, int index) {
+        this(colorScheme, themeState, index, false);
+    }
+
+    public ComposableSwitchLambda(WifiRepository colorScheme, MutableBoolState themeState, int index, boolean readOnly) {
         this.index = index;
         this.colorScheme = colorScheme;
         this.themeState = themeState;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Picks what a toggle reports changes to. Each branch still builds and stores the remembered
+     * adapter in read-only mode, so the remembered slots are the same in both modes and a lambda
+     * built without readOnly at the same place picks up the adapter already kept for colorScheme.
+     */
+    private Function1 onChange(Object action) {
+        return this.readOnly ? IGNORE_CHANGES : (Function1)action;
     }
 
     // Each index shows one toggle bound to a flag of the current state.
@@ -55,8 +81,10 @@
                         composer.j0(action);
                     }
 
-                    // The trailing 0 and 12 are passed as constants, whatever changed holds.
-                    SwitchControl.show(checked, (Function1)action, false, null, composer, 0, 12);
+                    // The trailing 0 and 12 are passed as constants, whatever changed holds. In
+                    // read-only mode the switch gets IGNORE_CHANGES instead of the adapter; that
+                    // object is shared, so recomposition still keeps the same callback.
+                    SwitchControl.show(checked, this.onChange(action), false, null, composer, 0, 12);
                 }
                 else {
                     composer.T();
@@ -86,8 +114,8 @@
                     }
 
                     // changed << 9 & 0x1c00 moves bits 1 to 3 of changed into bits 10 to 12; e.g.
-                    // changed 5 is passed as 0x800.
-                    QueryUtils.show(checked, (Function1)action, false, scope, composer, changed << 9 & 0x1c00, 4);
+                    // changed 5 is passed as 0x800. readOnly only changes the callback passed.
+                    QueryUtils.show(checked, this.onChange(action), false, scope, composer, changed << 9 & 0x1c00, 4);
                 }
                 else {
                     composer.T();
@@ -116,7 +144,7 @@
                         composer.j0(action);
                     }
 
-                    QueryUtils.show(checked, (Function1)action, false, scope, composer, changed << 9 & 0x1c00, 4);
+                    QueryUtils.show(checked, this.onChange(action), false, scope, composer, changed << 9 & 0x1c00, 4);
                 }
                 else {
                     composer.T();
@@ -144,7 +172,7 @@
                         composer.j0(action);
                     }
 
-                    QueryUtils.show(checked, (Function1)action, false, scope, composer, changed << 9 & 0x1c00, 4);
+                    QueryUtils.show(checked, this.onChange(action), false, scope, composer, changed << 9 & 0x1c00, 4);
                 }
                 else {
                     composer.T();
@@ -168,7 +196,7 @@
                         composer.j0(action);
                     }
 
-                    SwitchControl.show(checked, (Function1)action, false, null, composer, 0, 12);
+                    SwitchControl.show(checked, this.onChange(action), false, null, composer, 0, 12);
                 }
                 else {
                     composer.T();
@@ -192,7 +220,7 @@
                         composer.j0(action);
                     }
 
-                    SwitchControl.show(checked, (Function1)action, false, null, composer, 0, 12);
+                    SwitchControl.show(checked, this.onChange(action), false, null, composer, 0, 12);
                 }
                 else {
                     composer.T();
